Forum search results give no hint of why a row matched. The list draws titles and briefs without knowing what the user typed, so the words searched for look like all the other text. The screen that hosts the list should be able to supply the current search text, and its words should then stand out in the title and brief of every result, in both row layouts, regardless of letter case. Changing the text should update rows already on screen. When no search text is supplied, rows must look exactly as they do now.

`ForumContentSearchListAdapter` draws forum search results, but nothing in its binding code refers to the search text. The title comes from `item.questions.title` and the brief from `item.brief`, both passed through `fromHtml()` before they reach the text views. Any emphasis on a matching word could only come from markup already inside those strings. A user who scans a long list has to read each title to find out why it is there.

The adapter needs two things: a way to receive the search text, and one place where that text is applied to what the rows display. The constructor takes a context, a view model and `mEntrance`, and the fragment builds the adapter with exactly those three arguments. That call has to keep compiling and behaving as it does, so the search text has to be optional.

I considered a fourth constructor parameter with a default value. It would keep the call valid, but it would fix the text for the lifetime of the adapter, while a user can probably submit a second search on the same screen. Reading the text from `mListViewModel` would avoid the new option, but I would have to assume a member on that class and check that it exists. A mutable property, `searchKeyword`, with an empty default suits the need better, because the host can assign it whenever the query changes.

The title is the awkward part. Both layouts build it with the same statements: for a question, a `SpannableStringBuilder` holding two spaces, a `CenterImageSpan` over index 0, and then the parsed title; for anything else, just the parsed title. Adding highlighting separately to each copy would mean four title assignments and two brief assignments that have to stay in step. I prefer to move the title into `buildTitle` and the brief into `buildBrief`, and let both layouts call them. The branches on `item.type` then decide only whether the brief is visible.

Matching has to run on the parsed text and not on the raw string. If I inserted tags before `fromHtml()`, a search for a short Latin term could hit the inside of a tag or an entity. Take the brief "Tips &amp; tricks" and the search text "amp". In the raw string the entity matches, and wrapping it would break it. After `fromHtml()` the text is "Tips & tricks", which contains no "amp", so nothing is marked and the row reads correctly.

For the highlight itself I copy the parsed text into a new `SpannableStringBuilder` and set a `ForegroundColorSpan` on every occurrence. The copy constructor keeps the spans that `fromHtml()` produced, so bold or coloured parts of the source survive. Whether the backend already marks matches in some fields still has to be checked; if it does, the two kinds of emphasis would simply sit on the same characters.

A concrete case is a question titled "Foo bar foo" with the search text "foo". Today the view shows "  Foo bar foo" with the ask-label image over the first space and no other span from the adapter. With the new code, `highlightKeyword` marks the ranges 0 to 3 and 8 to 11 of the parsed title. Appending that to the two leading spaces carries the spans along, so they end up at 2 to 5 and 10 to 13. The image span over index 0 is untouched, because matching happens before the prefix is joined on.

People often type several words, and the whole phrase rarely appears literally in a title. I therefore split the search text on whitespace and mark each term separately. The default `\s` class in a regular expression does not include the ideographic space U+3000, which Chinese input methods produce, so the separator names that character explicitly. Text such as "foo　bar" then gives the terms "foo" and "bar", where a split on `\s` alone would look for one string that almost never occurs.

Empty terms need care, because searching for an empty string succeeds at every index and the loop would never advance. Filtering out empty pieces when the property is set removes that risk at the source, and search text made only of spaces then behaves like no search text at all. Each later lookup starts at the end of the previous match, so the term "aa" in "aaa" is marked once, from 0 to 2. Terms that overlap, such as "foo" and "foobar", cover some characters twice in the same colour, which does no harm.

Rows already bound need to be redrawn when the search text changes, so the setter calls `notifyDataSetChanged()`. It compares the resulting term lists first, which means that assigning the same text again, or the same words with extra spaces, causes no rebind. If the host assigns the text before new results arrive, the old rows are briefly marked with the new terms. I accept that, because the alternative is to delay the marking until the next data load and make the property depend on call order.

With no search text the output has to stay the same. `highlightKeyword` returns its argument unchanged when the term list is empty, so the views receive the very object that `fromHtml()` returned, or for a question title the label builder with that object appended. The null case is preserved as well: an article without a title still assigns null, because `buildTitle` chains through `?.`, while a question without a title still falls back to an empty string after the label. Questions still have their brief set while its view is hidden, exactly as before.

In the `ForumArticleAskItemViewHolder` branch the title and brief must still be written after `setAnswerEntity`, since the comment there says the later values are the ones shown. I keep that order. In the other branch the title still follows `binding.answer = item`. Click handling and the thumbnail do not depend on the title views, so they need no change.

The colour is a private constant next to the separator. The project probably has an accent colour among its resources that would serve, but I have not confirmed a name, and a wrong resource name would break the build. One constant used in one function is easy to replace later. Making the colour configurable would widen the interface for no present need.

Tests should pin down the span ranges for "Foo bar foo" as both a question and an article, in both layouts, and the brief of an article. They should also cover the entity example, text separated by U+3000, blank search text leaving no `ForegroundColorSpan`, a null article title, and the setter notifying only when the terms differ. The highlight only shows once the host screen assigns the search text, so the fragment will need to do that as a follow-up; until then its rows stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +46,26 @@
  */
 class ForumContentSearchListAdapter(context: Context, private val mListViewModel: ForumContentSearchListViewModel, val mEntrance: String) :
         ListAdapter<AnswerEntity>(context), ISyncAdapterHandler {
+
+    // The separate words of `searchKeyword`. It never contains an empty string, because
+    // `highlightKeyword` would not advance on one.
+    private var mKeywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is marked in the title and brief of every
+     * row, ignoring case. With the default empty text, or with blanks only, nothing is marked.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            // Rows already on screen are only redrawn when the words to mark really differ.
+            if (terms != mKeywordTerms) {
+                mKeywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * `oldSize` is the item count before the replacement, or 0 if there was no list.
      */
@@ -136,20 +157,11 @@
                         setAnswerEntity(item, mEntrance, "")
                         if (item.type == "question") {
                             binding.briefText.visibility = View.GONE
-                            val content = item.questions.title ?: ""
-                            // The first of the two spaces is replaced by the ask-label image
-                            // through the span over index 0. The second space separates the image
-                            // from the title. For example, the title "Foo" becomes "  Foo" with
-                            // the image drawn over its first character.
-                            val titleTextBuilder = SpannableStringBuilder("  ") // 2 字符占位
-                            titleTextBuilder.setSpan(CenterImageSpan(mContext, R.drawable.ic_ask_label), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            titleTextBuilder.append(content.fromHtml())
-                            binding.questionTitleText.text = titleTextBuilder
                         } else {
                             binding.briefText.visibility = View.VISIBLE
-                            binding.questionTitleText.text = item.questions.title?.fromHtml()
-                        }
-                        binding.briefText.text = item.brief?.fromHtml()
+                        }
+                        binding.questionTitleText.text = buildTitle(item)
+                        binding.briefText.text = buildBrief(item)
                         itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 // The entrance is used only to build the tracking event id and
@@ -186,15 +198,10 @@
                         binding.answer = item
                         if(item.type == "question") {
                             binding.descTv.visibility = View.GONE
-                            val content = item.questions.title ?: ""
-                            val titleTextBuilder = SpannableStringBuilder("  ") // 2 字符占位
-                            titleTextBuilder.setSpan(CenterImageSpan(mContext, R.drawable.ic_ask_label), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            titleTextBuilder.append(content.fromHtml())
-                            binding.titleTv.text = titleTextBuilder
                         }else {
                             binding.descTv.visibility = View.VISIBLE
-                            binding.titleTv.text = item.questions.title?.fromHtml()
-                        }
+                        }
+                        binding.titleTv.text = buildTitle(item)
                         // The thumbnail prefers the poster of the first passed video, then the
                         // first image. With neither, the icon is hidden so that a recycled row
                         // shows no stale image.
@@ -207,7 +214,7 @@
                         } else {
                             binding.iconView.visibility = View.GONE
                         }
-                        binding.descTv.text = item.brief?.fromHtml()
+                        binding.descTv.text = buildBrief(item)
                         // As in the other branch, articles open the article detail screen and
                         // every other type opens the question detail screen.
                         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -235,6 +242,54 @@
     }
 
     /**
+     * The title shown by both item layouts. A question starts with the ask-label image. The result
+     * is null for any other type without a title.
+     */
+    private fun buildTitle(item: AnswerEntity): CharSequence? {
+        if (item.type != "question") {
+            return item.questions.title?.fromHtml()?.let { highlightKeyword(it) }
+        }
+        val content = item.questions.title ?: ""
+        // The first of the two spaces is replaced by the ask-label image through the span over
+        // index 0. The second space separates the image from the title. For example, the title
+        // "Foo" becomes "  Foo" with the image drawn over its first character.
+        val titleTextBuilder = SpannableStringBuilder("  ") // 2 字符占位
+        titleTextBuilder.setSpan(CenterImageSpan(mContext, R.drawable.ic_ask_label), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleTextBuilder.append(highlightKeyword(content.fromHtml()))
+        return titleTextBuilder
+    }
+
+    private fun buildBrief(item: AnswerEntity): CharSequence? {
+        return item.brief?.fromHtml()?.let { highlightKeyword(it) }
+    }
+
+    /**
+     * Colours every occurrence of the search words in `text`, which must already be parsed from
+     * HTML so that tags and entities are never matched. Existing spans are kept.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        if (mKeywordTerms.isEmpty()) return text
+        val plainText = text.toString()
+        val highlighted = SpannableStringBuilder(text)
+        for (term in mKeywordTerms) {
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF2496FF.toInt()
+
+        // `\s` does not cover U+3000, the wide space typed with Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
      * A plain holder that only exposes the binding for `onBindViewHolder`.
      */
     class ForumSearchContentListViewHolder(val binding: ForumSearchContentListBinding) : BaseRecyclerViewHolder<Any>(binding.root)
